The product multiplier import only understands a quantity written with a decimal point. A JSON file that carries the quantity as text in the usual Brazilian form, such as "12,5" or "1.234,56", fails to parse, and the data has to be rewritten before import. Such text should be accepted and read with its Brazilian meaning. Every quantity that is read today must keep its value, and the JSON we write must not change. Text that is not a clear number must still fail as a JSON syntax error, with a message giving the rejected text and where it stands.

The quantidade field is a BigDecimal with only a SerializedName annotation, so reading it is left to whatever Gson does for BigDecimal. By default that takes a JSON number or a string and hands the text to the BigDecimal constructor. That constructor knows only the point as decimal separator and has no notion of grouping, so any comma makes it throw, and Gson turns that into a JsonSyntaxException. For a field called quantidade in a Portuguese-language product import, a comma is the form people and spreadsheets naturally produce when the value travels as text.

The failure comes during parsing, before any of the form's values can be laid over a stored or new multiplier. ProdutoImportacaoControlador loops over the multipliers of a ProdutoVO, so by the time it has a list to walk, the quantities have already been parsed. One comma in one multiplier therefore probably stops the whole product from being read. The fix belongs where the text is turned into a number, not in the later merge.

One alternative is to make the field a String and convert it afterwards. That would change the type of the Lombok getter and setter and turn the written JSON value into a quoted string, both of which others may depend on. Another is to register an adapter on the Gson instance, but that would affect every BigDecimal it reads, and the need here is this one field. A JsonAdapter annotation on quantidade keeps the type, the accessors and both key spellings, and limits the new rule to the multiplier quantity.

The rule must not reinterpret anything that already works. The delicate case is "1.234": a Brazilian reader might see one thousand two hundred and thirty-four, but today it is 1.234, and silently multiplying existing data by a thousand would be far worse than the present error. So I let only the presence of a comma switch on the Brazilian reading. Text without one goes to the BigDecimal constructor exactly as it arrives, including exponents and signs.

With a comma, I want a strict shape rather than a blind replacement. The pattern asks for an optional sign, then either plain digits or groups of three separated by dots, then one comma and at least one digit. When it matches, the dots are dropped and the comma becomes a point. When it does not, the text passes through unchanged, the constructor rejects it because of the comma, and the error path is the same as for any other bad text. That keeps "1,234.56", "1.2,5" and "12," as errors instead of guesses.

Concretely, "12,5" today ends in a JsonSyntaxException; with the adapter it becomes 12.5. "1.234,56" also fails today and becomes 1234.56. The number 12.5 and the string "12.5" both give 12.5 before and after. One consequence deserves attention: "1,234" was refused and now reads as 1.234, because the comma is the decimal mark in this format. A sender who means a thousand in English notation would get a small number, so the comment on the adapter states the convention plainly.

Failures need their own handling, since a custom adapter replaces Gson's. I catch NumberFormatException and rethrow JsonSyntaxException, so code that catches that type keeps working, though the message wording is now ours. It includes the rejected text and the reader's path, which helps to find the faulty multiplier inside a list. An empty string still fails, because BigDecimal rejects it too. JSON null is covered by the null-safe wrapping that JsonAdapter applies by default, so the field stays null. An unquoted 12,5 is broken JSON before any adapter sees it, and I leave that alone.

Writing passes the BigDecimal to the JsonWriter as a number, which is what Gson's default does, so a VO built from a model, as ProdutoVO does for its multipliers, serialises as before. One thing still has to be checked: if the application registers its own BigDecimal adapter on its Gson instance, the field annotation takes precedence over it. Nothing in these lines suggests such an adapter, but it would matter for this field. The class comment also needs a sentence, because it describes what the JSON side accepts and the comma form is now part of that.

Tests should go through Gson rather than call the adapter directly, so that the annotation itself is covered. They should pin down "12,5", "1.234,56" and "-0,5" as accepted, "1.234" and a plain JSON number as unchanged, and null as null. They should expect JsonSyntaxException for "1,234.56", "1.2,5" and an empty string, and check that the text appears in the message. A final case should write a VO and confirm that quantidade comes out as an unquoted number with a point.

@@ -2,22 +2,30 @@
  * Converts a product multiplier between its JSON form and MultiplicadorProdutoModel, and Gson also
  * accepts the listed upper- and lower-case key alternates. The popular method lays the form's
  * non-null values over a clone of the stored multiplier, or over a new one. The constructor copies
- * a model's scalar fields back into the VO.
+ * a model's scalar fields back into the VO. On input, quantidade may also be text with a decimal
+ * comma ("1.234,56"); on output it is always a JSON number.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.produto;
 
 import br.com.seltebex.almoxarifado.model.produto.MultiplicadorProdutoModel;
 import br.com.seltebex.almoxarifado.model.produto.ProdutoModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
@@ -32,6 +40,7 @@
     @SerializedName(value = "codigoBarras", alternate = {"CODIGOBARRAS", "codigobarras"})
     private String codigoBarras;
     @SerializedName(value = "quantidade", alternate = {"QUANTIDADE"})
+    @JsonAdapter(QuantidadeAdapter.class)
     private BigDecimal quantidade;
 
 
@@ -81,4 +90,39 @@
 
     public MultiplicadorProdutoVO() {
     }
+
+    /**
+     * Reads quantidade from a JSON number or string. A comma is always the decimal mark, and dots
+     * before it may only separate groups of three digits: "1.234,56" is 1234.56 and "1,234" is
+     * 1.234. Text without a comma keeps the BigDecimal reading, so "1.234" is also 1.234.
+     * JSON null never gets here, because JsonAdapter is null-safe by default.
+     */
+    static class QuantidadeAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final Pattern DECIMAL_COM_VIRGULA =
+                Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String texto = in.nextString();
+            try {
+                return new BigDecimal(trocarVirgulaPorPonto(texto));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Quantidade fora do formato decimal: '" + texto + "' em " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal valor) throws IOException {
+            out.value(valor);
+        }
+
+        // Text that does not match is returned as it came, and BigDecimal refuses any comma left in it.
+        private static String trocarVirgulaPorPonto(String texto) {
+            if (!DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+                return texto;
+            }
+            return texto.replace(".", "").replace(',', '.');
+        }
+    }
 }
